The deletion tests stop short of what deleting should guarantee. The role case never runs redo and never checks that the role leaves the scene that held it. The column case has only one rule of its own, sitting last in the list, so wiping every rule, or undoing into the wrong order, could pass unnoticed. Please have the role case follow the scene through undo, redo and undo, and cover a column whose rules are mixed with another column's. The other rule must survive, and undo must restore the old order. Keep all existing checks and avoid a third copy of the setup.

The two cases here rest on the same promise: when something is deleted, what refers to it goes along, and undo brings everything back. Reading them against that promise, I find each one strong in one direction and thin in another. The role case looks at the role list, the print items and the link elements, but it ends after a single undo. The column case goes through undo, redo and undo, but with only one rule of its own in play.

I start with the role. A comment in the setup says that role "2" is only in the second scene, so the deletion has a third kind of reference to clean up. Right after the deletion the case compares the roles with a list of anna, the print items with an empty list and the link elements with an empty set. The scene that really held bert is not asked about. The only scene check comes after the link is propagated, and it concerns scene 0, which never held him.

That leaves a concrete hole. Suppose the deletion cleared the list, the print item and the link but left bert in scene 1. The present checks would give the expected list of anna, the empty list, the empty set and false for scene 0, and the case would pass with a scene still holding a role that is gone. With a check that scene 1 does not contain bert, the same state fails straight after the deletion.

I also want scene 1 checked after propagation. By the setup comment, anna is in both scenes, and the link runs from anna to bert. If propagation wrongly brought him back, it could do so in either scene, so checking only the first tells half the story. The existing check on scene 0 stays as it is and gains a neighbour.

After the undo, the role list must be anna then bert, the print items must hold bert and the link must hold bert. I keep those three and add that scene 1 holds him again. Then comes redo, with the same four facts reversed, and a last undo with all four restored. An undo step that restores correctly but forgets how to repeat itself would get past the present ending, because nothing there asks for redo.

There is one thing to be careful about with redo in this case: the propagation sits between the deletion and the undo. The present expectations already need that single undo to bring back the role, so the deletion must be the step it reverts, and redo should therefore repeat the deletion. The print settings and the link are set directly, so they probably add no steps of their own.

Now the column. The case creates one rule at the end of the list, and its filter looks for "Regen" in the notes column. Once the column is gone, an absent rule and a null lookup are consistent with two different behaviours: only the rules on that column are removed, or every rule is. Only the first is right, and a single rule cannot tell them apart.

Position has the same weakness. The one rule is created at index rules.size(), so it is last. An undo that simply appended whatever it restored would produce the very list the snapshot holds, and the comparison would succeed by luck.

So I want a case with three rules in a deliberate order: notes contains "Regen", weather contains "Wolken", notes contains "Wind". Call them A, W and B, and suppose the list starts empty. After the notes column is deleted the list must be W alone. Clearing everything gives an empty list and fails. An appending undo gives W, A, B where A, W, B is expected, and that fails as well. I compare whole lists instead of asking about membership, because membership would miss the order.

The default document may come with rules of its own, so I don't assume an empty start. The expected survivors are a copy of the rules taken before mine are created, plus the weather rule. That keeps the expectation right whatever the document begins with, and it also covers the older rules, which have no business disappearing either.

It is worth asking whether the surviving rule still works, not only whether it is still listed. The scene gets "Wolken" in the weather column, so after the deletion the lookup for that cell should return the weather rule. I ask this only once the notes rules are gone. Beforehand the answer could depend on how competing rules are ranked, and that is a separate question I don't want this case to settle.

I considered putting the extra rules into the existing column case. That would blur it: its single rule makes the link between column, rule and lookup easy to read, and its name speaks of one rule. A case of its own names the other promise and fails with a clearer meaning. Deleting a role that is a link's anchor is tempting too, but these lines don't say what should happen to such a link, so I leave it alone.

A third case would need the same document with two scenes, and the existing two already build it line for line alike. I move that into one private method, together with adding a named text column and adding a "contains" rule, since the new case needs two columns and three rules. The calls and their arguments stay what they are, so the existing cases run on the same state as before. The helpers declare throws Exception because the tests already do, and some of the calls may need it.

The comments have to follow. The opening description counts two tests and says the first undoes once, and neither will hold. The class description speaks of print settings and links only, and of a single rule, so it gains the scenes, the rules of other columns and the order after undo. The only new import is assertTrue, for checking that the role is back in its scene and that the weather column stays.

@@ -1,10 +1,12 @@
 /*
- * Checks that deleting something also cleans up what refers to it, in two tests. The first gives
+ * Checks that deleting something also cleans up what refers to it, in three tests. The first gives
  * two scenes and two roles and makes the horizontal schedule print on the second role. It links
  * the first role to the second, deletes the second through the roles category window's delete
- * action, and checks the print settings and the link. It then propagates the link and undoes once.
- * The second adds a text column with a highlight rule on it, deletes the column, and runs undo,
- * redo and undo, checking the column and the rule move together each time.
+ * action, and checks the print settings, the link and the scenes. It then propagates the link and
+ * runs undo, redo and undo. The second adds a text column with a highlight rule on it, deletes the
+ * column, and runs undo, redo and undo, checking the column and the rule move together each time.
+ * The third puts another column's rule between two rules of the deleted column and checks that it
+ * stays and that undo restores the order.
  */
 package com.telmelia.print;
 
@@ -44,11 +46,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Deleting an element in its category window (Verwalten > Rollen) takes it out of the print settings and the
- * links that name it; undo brings it back with them. A deleted column takes its highlight rule with it, undo
- * brings both back and redo takes both away again.
+ * Deleting an element in its category window (Verwalten > Rollen) takes it out of the print settings, the
+ * links and the scenes that name it; undo brings it back with them and redo takes it out again. A deleted
+ * column takes its highlight rules with it and leaves those of other columns; undo brings column and rules
+ * back in their old order and redo takes them away again.
  */
 public class ElementDeletionTest {
 
@@ -59,12 +63,8 @@
 
     @Test(timeout = 60000)
     public void aDeletedRoleLeavesThePrintSettingsAndTheLinks() throws Exception {
-        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        FuzManagedFileDoc mdoc = createDocumentWithTwoScenes();
         FuzDocument doc = mdoc.getDocument();
-        NormalBoard nb = (NormalBoard) doc.content.boards.get(0);
-        // Each scene is inserted before the board's current last strip.
-        TableActions.insertScene(mdoc, nb, nb.stripCount() - 1, new ArrayList<>());
-        TableActions.insertScene(mdoc, nb, nb.stripCount() - 1, new ArrayList<>());
         List<Scene> scenes = doc.content.scenesList.scenes;
         CategoryColumn roles = ColumnActions.getRolesColumn(doc);
         // Role "1" is in both scenes; role "2" only in scenes.subList(1, 2), the second scene.
@@ -99,17 +99,33 @@
             assertEquals(List.of(), horiz.conditionalPrintItems);
             // The link's elements form a set, hence the comparison with Set.of.
             assertEquals(Set.of(), link.elements);
+            // The second scene held the role and loses it with the deletion.
+            assertFalse(scenes.get(1).filmobjects.contains(bert));
             // the link window's update doesn't put Bert back into Anna's scenes
             LinkActions.propagateLink(window, mdoc, link);
             // Scene 0 never held the deleted role, so finding it there would mean the propagation
             // had brought it back.
             assertFalse(scenes.get(0).filmobjects.contains(bert));
-
-            // One undo restores the role at index 1, the print item and the link element together.
+            assertFalse(scenes.get(1).filmobjects.contains(bert));
+
+            // One undo restores the role at index 1, the print item, the link element and the
+            // role's place in the second scene together.
             mdoc.undo();
             assertEquals(List.of(anna, bert), roles.cat.getAllFilmObjects());
             assertEquals(List.of(bert), horiz.conditionalPrintItems);
             assertEquals(Set.of(bert), link.elements);
+            assertTrue(scenes.get(1).filmobjects.contains(bert));
+            // Redo takes all of it away again, and a second undo brings all of it back.
+            mdoc.redo();
+            assertEquals(List.of(anna), roles.cat.getAllFilmObjects());
+            assertEquals(List.of(), horiz.conditionalPrintItems);
+            assertEquals(Set.of(), link.elements);
+            assertFalse(scenes.get(1).filmobjects.contains(bert));
+            mdoc.undo();
+            assertEquals(List.of(anna, bert), roles.cat.getAllFilmObjects());
+            assertEquals(List.of(bert), horiz.conditionalPrintItems);
+            assertEquals(Set.of(bert), link.elements);
+            assertTrue(scenes.get(1).filmobjects.contains(bert));
         } finally {
             SwingUtilities.invokeAndWait(window::dispose);
         }
@@ -117,29 +133,17 @@
 
     @Test(timeout = 60000)
     public void aDeletedColumnTakesItsHighlightRuleAndUndoBringsItBack() throws Exception {
-        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        FuzManagedFileDoc mdoc = createDocumentWithTwoScenes();
         FuzDocument doc = mdoc.getDocument();
-        NormalBoard nb = (NormalBoard) doc.content.boards.get(0);
-        TableActions.insertScene(mdoc, nb, nb.stripCount() - 1, new ArrayList<>());
-        TableActions.insertScene(mdoc, nb, nb.stripCount() - 1, new ArrayList<>());
         // The first scene, named rainy for the text it gets below.
         Scene rainy = doc.content.scenesList.scenes.get(0);
         // a notes column "Hinweis" and a rule Hinweis contains "Regen"
-        ColumnActions.addTextColumn(mdoc, -1, "Hinweis", false, null);
-        // The new column is found by its name among all columns and cast to a text column.
-        MainTableTextColumn notes = (MainTableTextColumn) doc.content.prefs.columnPrefs.columns.stream().filter(c -> "Hinweis".equals(c.getName())).findFirst().get();
+        MainTableTextColumn notes = addTextColumn(mdoc, "Hinweis");
         // The text is set directly, not through an action, so undo never touches it.
         rainy.textCols.put(notes, "Regen und Wind");
         HighlightPrefs hp = doc.content.prefs.highlightPrefs;
-        // The rule is created at index rules.size(), the end of the list, and then taken as the
-        // last rule.
-        HighlightActions.createHighlightRule(mdoc, null, hp.rules.size());
-        HighlightRule rule = hp.rules.get(hp.rules.size() - 1);
-        // With these filter fields, "Regen und Wind" contains "Regen", so the rule applies to
-        // rainy in the notes column.
-        rule.filter.column = notes;
-        rule.filter.operator = FilterOperator.CONTAINS;
-        rule.filter.value = "Regen";
+        // "Regen und Wind" contains "Regen", so the rule applies to rainy in the notes column.
+        HighlightRule rule = addContainsRule(mdoc, notes, "Regen");
         // A snapshot of the rules, taken before the deletion, to compare after undo.
         List<HighlightRule> rules = new ArrayList<>(hp.rules);
 
@@ -160,4 +164,60 @@
         assertEquals(rules, hp.rules);
         assertEquals(rule, HighlightActions.findHighlightRule(doc, rainy, notes));
     }
+
+    @Test(timeout = 60000)
+    public void aDeletedColumnLeavesTheRulesOfOtherColumns() throws Exception {
+        FuzManagedFileDoc mdoc = createDocumentWithTwoScenes();
+        FuzDocument doc = mdoc.getDocument();
+        Scene cloudy = doc.content.scenesList.scenes.get(0);
+        MainTableTextColumn notes = addTextColumn(mdoc, "Hinweis");
+        MainTableTextColumn weather = addTextColumn(mdoc, "Wetter");
+        cloudy.textCols.put(weather, "Wolken");
+        HighlightPrefs hp = doc.content.prefs.highlightPrefs;
+        // The weather rule lies between two notes rules. It must stay, and so must any rule the
+        // document had before.
+        List<HighlightRule> kept = new ArrayList<>(hp.rules);
+        addContainsRule(mdoc, notes, "Regen");
+        HighlightRule weatherRule = addContainsRule(mdoc, weather, "Wolken");
+        addContainsRule(mdoc, notes, "Wind");
+        kept.add(weatherRule);
+        List<HighlightRule> rules = new ArrayList<>(hp.rules);
+
+        ColumnActions.deleteColumns(mdoc, null, List.of(notes));
+        assertTrue(doc.content.prefs.columnPrefs.columns.contains(weather));
+        assertEquals(kept, hp.rules);
+        assertEquals(weatherRule, HighlightActions.findHighlightRule(doc, cloudy, weather));
+        // Undo puts the notes rules back on either side of the weather rule, not at the end.
+        mdoc.undo();
+        assertEquals(rules, hp.rules);
+        mdoc.redo();
+        assertEquals(kept, hp.rules);
+    }
+
+    private static FuzManagedFileDoc createDocumentWithTwoScenes() throws Exception {
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        NormalBoard nb = (NormalBoard) mdoc.getDocument().content.boards.get(0);
+        // Each scene is inserted before the board's current last strip.
+        TableActions.insertScene(mdoc, nb, nb.stripCount() - 1, new ArrayList<>());
+        TableActions.insertScene(mdoc, nb, nb.stripCount() - 1, new ArrayList<>());
+        return mdoc;
+    }
+
+    private static MainTableTextColumn addTextColumn(FuzManagedFileDoc mdoc, String name) throws Exception {
+        ColumnActions.addTextColumn(mdoc, -1, name, false, null);
+        // The new column is found by its name among all columns and cast to a text column.
+        return (MainTableTextColumn) mdoc.getDocument().content.prefs.columnPrefs.columns.stream().filter(c -> name.equals(c.getName())).findFirst().get();
+    }
+
+    private static HighlightRule addContainsRule(FuzManagedFileDoc mdoc, MainTableTextColumn column, String value) throws Exception {
+        HighlightPrefs hp = mdoc.getDocument().content.prefs.highlightPrefs;
+        // The rule is created at index rules.size(), the end of the list, and then taken as the
+        // last rule.
+        HighlightActions.createHighlightRule(mdoc, null, hp.rules.size());
+        HighlightRule rule = hp.rules.get(hp.rules.size() - 1);
+        rule.filter.column = column;
+        rule.filter.operator = FilterOperator.CONTAINS;
+        rule.filter.value = value;
+        return rule;
+    }
 }
